The session-dialog tests claim more than they prove. After the re-login dialog's confirm button is pressed, the test only checks that the showing flag is false. It never shows that a later session-ending code brings the dialog back. The offline helper never checks that the first start launched anything. If it launched nothing, every later check would run on an activity built from a null intent, and the "no second launch" check would pass trivially. Nothing shows that confirming the offline dialog lets it open again. The tests should pin down each of these behaviours.

The invalid-session test drives `InvalidSessionUtils.checkSessionStatus` with codes that pass and codes that end the session. It finds the "ShowReLoginDialog" fragment and checks its text and that only one fragment exists. It checks that back does not close the dialog. Finally it clicks `tv_dialog_confirm`. After the click it takes the next started intent, checks that it targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and asserts `InvalidSessionUtils.isShowing` is false. The comment just above says why the flag matters: so that a later invalid session can show the dialog again. The test stops at the flag and never tries that later session. If the flag were cleared but some other guard still blocked a second dialog, this test would not notice.

The offline side has a quieter gap. `offline(msg)` calls `OffLineDialogActivity.start(host, msg)`, takes `nextStarted()` into `intent`, starts again, and asserts the second start records nothing. It then builds the dialog from `intent`. Nothing asserts that `intent` is non-null or that it names the dialog activity. Suppose the first start recorded no launch, for example because `ActivityManager`'s offline flag was already set. Then `intent` is null, `assertNull(nextStarted())` after the second start passes without meaning anything, and the dialog is built from a null intent. The message check would probably fail at that point, but with a confusing cause. In the worst case, if the activity happened to show the re-login prompt for a missing message, the `offline(null)` step would pass outright.

The test also relies on "shown once until a button is pressed" being true for both buttons. It proves the cancel half only implicitly, because the second `offline(null)` call follows a cancel. Once `offline` asserts a real launch, that second call becomes an explicit check that cancel releases the flag. The confirm half is never exercised, because nothing is started after the confirm click.

Here is an example with today's lines. If the first `start` in `offline("账号已在其他设备登录")` recorded nothing, `intent` is null and the next assertion passes on a null launch. With the new lines, `assertNotNull(intent)` fails right there. When the launch is recorded, its component class is also compared with `OffLineDialogActivity.class.getName()`. That ties the captured intent to the dialog and not to some other screen the start might open.

For the re-login half, I build a fresh plain `Activity` after the first confirm and pass it `"12000"`. I expect `checkSessionStatus` to return false. After idling the main looper I expect a new "ShowReLoginDialog" fragment on that activity whose message is `base_prompt_re_login`. Clicking its confirm must again start login on a cleared task and leave `isShowing` false. Today a second `"12000"` after confirm is simply never tried. Under the new lines it must yield a non-null fragment.

I use a new activity instead of the first one on purpose. The test does not know whether confirm dismisses and removes the first fragment or only starts login. Looking up the tag on the same activity could find the old fragment and prove nothing. On a fresh activity, a fragment with that tag can only come from the second call.

The login assertions now appear twice, with one more for the re-shown dialog. So I move them into a private `assertOpensLogin(Intent)` that first asserts the intent is non-null with a message, then checks the component class and the clear-task flag. Today a missing launch shows up as a NullPointerException on `login.getComponent()`. With the helper it fails as an assertion that says no activity was started. The checks are the same ones the test makes now, so nothing is loosened.

The offline test gains a third round after the confirm click. It calls `offline` again with the same message. Through the new assertions inside the helper, this proves the start after confirm records a launch and that a repeat is still blocked. It then checks the message, presses cancel, and checks that the dialog finishes without starting anything. The cancel ending leaves the static offline flag in the same state the earlier cancel left it, although `reset()` clears it before each test anyway.

I need `assertNotNull` among the static imports, placed alphabetically between `assertFalse` and `assertNull`. The `offline` javadoc currently says only that a repeated start records no launch. I extend it to say the first start must record the dialog's own launch. The comment before the new offline round states that it depends on confirm releasing the flag the way cancel does. That matches the existing comment "shown once until a button is pressed", which implies either button releases it.

These checks stay within the file's own job, which is proving the two session-ending paths. They do not touch `InvalidSessionUtils`, `OffLineDialogActivity` or `ActivityManager`, and every existing assertion remains. One thing should still be checked when this runs: that clicking confirm on the offline dialog actually resets the offline-at-top flag. If that flag is instead cleared only when the activity is destroyed, the new round would fail. That would be a real finding about the "shown once until a button is pressed" promise, not a problem with the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a captured launch is the login screen started on a cleared task. A missing launch
+     * fails here with a plain message instead of a NullPointerException further on.
+     */
+    private void assertOpensLogin(Intent login) {
+        assertNotNull("no activity was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void invalidSessionCodeShowsReLoginDialogThatOpensLogin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,21 +98,36 @@
         // Confirm must both start login and clear isShowing, so that a later invalid session can
         // show the dialog again.
         dialog.getView().findViewById(R.id.tv_dialog_confirm).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensLogin(nextStarted());
+        assertFalse(InvalidSessionUtils.isShowing);
+
+        // With the flag cleared, the next session-ending code shows a new dialog. A fresh activity
+        // is used so that the lookup cannot find the first fragment if confirm left it in place.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(InvalidSessionUtils.checkSessionStatus(next, "12000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment again = (DialogFragment) next.getFragmentManager().findFragmentByTag("ShowReLoginDialog");
+        assertNotNull(again);
+        assertEquals(next.getString(R.string.base_prompt_re_login),
+                ((TextView) again.getView().findViewById(R.id.tv_dialog_message)).getText().toString());
+        again.getView().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertOpensLogin(nextStarted());
         assertFalse(InvalidSessionUtils.isShowing);
     }
 
     /**
-     * Starts the offline dialog from a plain host activity and checks that a repeated start
-     * records no launch. It then builds the dialog activity from the first captured intent, so the
-     * test can work its views.
+     * Starts the offline dialog from a plain host activity and checks that the first start records
+     * a launch of the dialog itself and that a repeated start records no launch. It then builds the
+     * dialog activity from the first captured intent, so the test can work its views.
      */
     private OffLineDialogActivity offline(String msg) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OffLineDialogActivity.start(host, msg);
         Intent intent = nextStarted();
+        // Without a recorded launch the repeat check below would pass trivially and the dialog
+        // would be built from a null intent.
+        assertNotNull(intent);
+        assertEquals(OffLineDialogActivity.class.getName(), intent.getComponent().getClassName());
         // shown once until a button is pressed
         OffLineDialogActivity.start(host, msg);
         assertNull(nextStarted());
@@ -123,8 +149,14 @@
                 ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(dialog.isFinishing());
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensLogin(nextStarted());
+
+        // Confirm releases the showing flag as cancel does, so a later offline notice opens the
+        // dialog again; offline() fails if the start after confirm records nothing.
+        dialog = offline("账号已在其他设备登录");
+        assertEquals("账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(nextStarted());
     }
 }
